Every SD-card command on the camera connection is silently dropped when the camera is offline or the connection has not been started, and no answer ever comes. Screens can only wait for their own time-outs before telling the user anything. The commands should report straight away whether they were actually handed to the camera, so a caller can react at once. Existing callers must keep working unchanged.

All five public commands (getCameraSDCard, setCameraSDCard, getCameraSDCardMP4File, setCameraSDCardMP4Playing and setCameraSDPlayClose) go through the private send helper. It logs the name and the online state. If mCommandThread is null, which means start was never called or release has run, or if isOnLine is false, it returns without doing anything. Otherwise it queues the lambda on the command thread. The public methods are void, so the caller never learns which path was taken. A screen that asks for the card state of an offline camera gets nothing back: no event, no exception, no flag. All it can do is wait for its own timer.

The outcome is already decided inside send, so the cheapest honest fix is to let send return it and pass that through. send returns false on the early exit and true after execute. Each public method becomes boolean and returns send's result. Switching a return type from void to boolean is source-compatible. The call sites in the storage settings activity, the SD card fragment and the SD card play view all use these methods as statements and ignore any result, so they compile and behave exactly as before.

I considered posting a failure event for an offline camera instead, for example an SYCameraSDCardEvent with a non-zero result. That would change what subscribers receive today. At least one test already posts such events by hand with a result of 1, so inventing more of them would mix real camera answers with local ones. A plain return value adds information without touching the EventBus traffic.

The meaning of true needs care. It means the command was queued, not that an answer will arrive. The queued lambda checks mLink and isOpen again when it runs, so a link that drops in between still produces no event. The javadoc must say this, and callers should keep their time-outs for that case. The class comment stays accurate: an offline camera still gets no command and sends no answer. The side effect on isUserCloseAVFrame in the two playback methods happens before send and stays as it is, whatever the result. Because send is synchronized together with release, a command cannot be queued on an executor that release has just shut down.

Take a camera that was connected and started and whose link has since closed. getCameraSDCard(1) today logs "getCameraSDCard 1 online:false" and returns with no result. Afterwards it logs the same line and returns false. After release, mCommandThread is null, so setCameraSDPlayClose(7) returns false instead of vanishing silently. On a started, online camera, getCameraSDCardMP4File(20240501) queues the request and returns true, and the SYCameraSDCardFileDateListEvent follows as before. A test should check false for a connection that was never started, false after release, and true for a started, online simulated camera, together with the matching event.

@@ -79,10 +79,14 @@
         return link != null && link.isOpen();
     }
 
-    private synchronized void send(String name, Consumer<SimCamera.Link> command) {
+    /**
+     * Queues the command on the command thread. Returns false, and nothing is sent, when the
+     * camera is not started or not online; true only means queued, not that an answer will come.
+     */
+    private synchronized boolean send(String name, Consumer<SimCamera.Link> command) {
         AppLog.logInfo("SYConnectCamera " + name + " online:" + isOnLine());
         if (mCommandThread == null || !isOnLine()) {
-            return;
+            return false;
         }
         mCommandThread.execute(() -> {
             SimCamera.Link link = mLink;
@@ -90,6 +94,7 @@
                 command.accept(link);
             }
         });
+        return true;
     }
 
     private static void postCard(int cmd, SimCamera.Status s) {
@@ -99,39 +104,48 @@
         }
     }
 
-    /** Asks for the card state: SYCameraSDCardEvent. */
-    public void getCameraSDCard(int from) {
-        send("getCameraSDCard " + from, link -> postCard(CMD_SD_CARD_GET, link.cardStatus()));
+    /** Asks for the card state: SYCameraSDCardEvent. Returns false if nothing was sent. */
+    public boolean getCameraSDCard(int from) {
+        return send("getCameraSDCard " + from, link -> postCard(CMD_SD_CARD_GET, link.cardStatus()));
     }
 
     /**
      * Sets the card's storage: each value 0 or 1, or 0xff to leave it; clear 1 empties the card.
-     * The camera answers with its new state.
+     * The camera answers with its new state. Returns false if nothing was sent.
      */
-    public void setCameraSDCard(int useSd, int useCloud, int useAI, int useRecord, int clear) {
-        send("setCameraSDCard", link -> postCard(CMD_SD_CARD_SET, link.setCard(useSd, useCloud, useAI, useRecord, clear)));
+    public boolean setCameraSDCard(int useSd, int useCloud, int useAI, int useRecord, int clear) {
+        return send("setCameraSDCard", link -> postCard(CMD_SD_CARD_SET, link.setCard(useSd, useCloud, useAI, useRecord, clear)));
     }
 
-    /** Asks for the recordings of a day (yyyyMMdd): SYCameraSDCardFileDateListEvent. */
-    public void getCameraSDCardMP4File(int date) {
-        send("getCameraSDCardMP4File " + date, link -> {
+    /**
+     * Asks for the recordings of a day (yyyyMMdd): SYCameraSDCardFileDateListEvent.
+     * Returns false if nothing was sent.
+     */
+    public boolean getCameraSDCardMP4File(int date) {
+        return send("getCameraSDCardMP4File " + date, link -> {
             List<Long> files = link.fileList(date);
             EventBus.getDefault().post(new SYCameraSDCardFileDateListEvent(files == null ? -1 : 0, date,
                     files == null ? 0 : files.size(), files));
         });
     }
 
-    /** Plays the card from yyyyMMddHHmmss: SYCameraSDCardFilePlayingEvent, then frames. */
-    public void setCameraSDCardMP4Playing(long date) {
+    /**
+     * Plays the card from yyyyMMddHHmmss: SYCameraSDCardFilePlayingEvent, then frames.
+     * Returns false if nothing was sent.
+     */
+    public boolean setCameraSDCardMP4Playing(long date) {
         isUserCloseAVFrame = false;
-        send("setCameraSDCardMP4Playing " + date,
+        return send("setCameraSDCardMP4Playing " + date,
                 link -> EventBus.getDefault().post(new SYCameraSDCardFilePlayingEvent(link.play(date))));
     }
 
-    /** Closes the SD stream: SYCameraSetResultEvent with CMD_SD_PLAY_CLOSE. */
-    public void setCameraSDPlayClose(int from) {
+    /**
+     * Closes the SD stream: SYCameraSetResultEvent with CMD_SD_PLAY_CLOSE.
+     * Returns false if nothing was sent.
+     */
+    public boolean setCameraSDPlayClose(int from) {
         isUserCloseAVFrame = true;
-        send("setCameraSDPlayClose " + from,
+        return send("setCameraSDPlayClose " + from,
                 link -> EventBus.getDefault().post(new SYCameraSetResultEvent(CMD_SD_PLAY_CLOSE, link.close())));
     }
 }
